The start-up and title-menu tests leave real gaps. The first test waits on the game thread with no time limit, so a thread that never ends hangs the suite. Only the paused path checks that destroying the game ends its thread. Every title item is opened only by moving down and pressing Fire, although the menu also wraps upwards and the left soft key also picks. Exiting is tested only through the right soft key, never through the exit item. Nobody checks that the title still responds after declining to exit. These behaviours should be pinned down.

The tests in this class drive the game through the `Phone` helpers: `start()`, `title()`, `press(...)`, `scene()`, `widget()` and the `destroyed` flag. The first two tests start a real `SimonMIDlet` on its own thread. The rest work on the title menu and its six items, which open scenes 13, 38, 52, 46, 50 and 57, with 57 being the exit question. The title itself is scene 12.

The first weakness is in `startShowsSplashesThenTitle`. After `destroyApp( true )` it calls `thread.join()` with no limit. If the game thread ever stops noticing the destroy request, the test does not fail. It blocks forever, and the whole run blocks with it.

`destroyWhilePausedEndsTheThread` already handles this the right way. It joins with a limit of 2000 and then asserts `!thread.isAlive()`, and its comment explains the limit. I want the start-up test to do the same. The change only makes the test stricter. A thread that ends within the limit passes the same `retainAll` and `assertEquals` checks, which stay untouched.

There is also an asymmetry between the two MIDlet tests. The only one that checks the thread ends is the paused one. The ordinary case is destroying the game while it is running, for example on the title right after start-up. In that case the thread may be inside a wait or a frame loop, not parked in a pause. That case gets its own test. It follows the paused test step for step: clear `GameState.instance`, start the MIDlet, take `gameThread` through `get`, and wait until `widget()` is non-null. Then it destroys the game without pausing, joins with the same 2000 limit, and asserts both `!thread.isAlive()` and `destroyed`.

The `destroyed` assertion matches what the start-up test already expects after `destroyApp( true )`. `start()` probably resets the flag for each test, just as the menu tests rely on it being false after `title()`.

Next is the title menu. `titleItemsOpenTheirScreens` reaches item i by pressing DOWN i times and then FIRE. That loop only works if the cursor returns to the first item every time the player backs out of a screen with SOFT2. Otherwise the second pass would land on the wrong item. So the test already pins that behaviour, and I can rely on it in new cases.

What the loop does not cover are the other two ways the header comments promise. One is reaching items from above by wrapping with UP. The other is picking with SOFT1 rather than FIRE. `titleMenuWrapsAndPicks` touches both ways only for two items, 57 and 38.

A new test walks every item the other way round. From the first item, UP k times lands on item (6 − k) mod 6. The existing wrap test shows a single UP from the first item reaches 57, the last. So item 0 needs 0 presses, item 1 needs 5, and item 5 needs 1. After the presses, SOFT1 picks the item and the test asserts the expected scene. SOFT2 then goes back to 12. For item 2 the count is (6 − 2) % 6 = 4 UP presses, which should open 52.

The list of six scene numbers is now needed in three tests. So it moves out of the local array into one static final field, and the first menu test points at that field instead of repeating the literal. The order and values stay exactly 13, 38, 52, 46, 50, 57.

Both menu-walking tests also end with `assertTrue( !destroyed )`. Backing out of scene 57 with SOFT2 is a "No". Browsing all six items, including the exit question, must never end the game, and today nothing checks that.

`titleMenuWrapsAndPicks` checks wrapping only one step at a time. It never shows that a full turn of six presses, in either direction, brings the cursor back where it started. A menu that counted seven items, or clamped at one end, could still pass the single-step checks. The test already ends on scene 57 after SOFT2, SOFT2. From there it presses SOFT2 (No) to get back to the title. Then it presses DOWN six times and FIRE, and expects 13. It backs out and does the same with six UP presses, again expecting 13. The counts come from the field's length, so they follow the menu's six entries. With a correct menu both turns give 13. A menu whose wrap is off by one would give 38 after the DOWN turn, or 57 after the UP turn.

In `exitAsks`, No brings the game back to scene 12 with `destroyed` still false. But the test never shows that the title actually responds afterwards. A dialog that restored the scene number but left input blocked, or left the soft keys mapped to the dialog, would slip through. Right after the `!destroyed` check, the test now presses FIRE and expects 13, since the cursor is on the first item. Then it backs out with SOFT2 and carries on to the existing SOFT2, SOFT1 sequence that ends the game. The cursor cannot be anywhere but the first item here. Nothing moved it before the right soft key opened the question, and returning from a screen resets it anyway.

The exit question can also be reached from the menu. The last title item opens 57, as `titleItemsOpenTheirScreens` shows. Until now only the No answer of that route was exercised, through SOFT2. A final test opens the title, presses UP and FIRE, asserts scene 57, and asserts `destroyed` is still false. It then presses SOFT1 and asserts `destroyed`. This uses FIRE to open the item, where the wrap test uses SOFT1, so the two tests together cover both pick keys on the exit item. It shows that the menu's exit question and the soft key's exit question behave the same on Yes.

I thought about extending `sceneWithNoPairsStays` to a table with several scenes. That would mean guessing how the byte table lays out more than one scene. The present case only shows start, count, type and a pair count for a single scene, so I leave it alone.

I also thought about checking that the board demo appears between the last splash and the title in the start-up test. But nothing shows whether the demo changes `currentScene` at all, so a check on it could fail for reasons unrelated to the behaviour under test. I leave it out.

No existing assertion is dropped or weakened. The unlimited join becomes a limited join followed by a liveness check. Every other check keeps its values. The new tests only use helpers and keys the class already uses in the same way, so no new imports are needed.

@@ -14,6 +14,9 @@
 
 public class StartTest
 {
+	// The screens the six title items open, first to last.
+	private static final int[] TITLE_SCREENS = { 13, 38, 52, 46, 50, 57 };
+
 	// the MIDlet's own thread shows the splashes, the board demo and the title
 	@Test
 	public void startShowsSplashesThenTitle() throws Exception
@@ -36,7 +39,9 @@
 		}
 		Thread thread = (Thread) get( game, "gameThread" );
 		game.destroyApp( true );
-		thread.join();
+		// The time limit makes a thread that never ends fail the test instead of hanging it.
+		thread.join( 2000 );
+		assertTrue( !thread.isAlive() );
 		// Only the splashes and the title are kept, so their order is checked whatever comes
 		// between.
 		seen.retainAll( Arrays.asList( 3, 4, 5, 6, 12 ) );
@@ -64,6 +69,24 @@
 		assertTrue( !thread.isAlive() );
 	}
 
+	// ended while running, the game's thread ends too
+	@Test
+	public void destroyWhileRunningEndsTheThread() throws Exception
+	{
+		start();
+		GameState.instance = null;
+		SimonMIDlet game = new SimonMIDlet();
+		game.startApp();
+		Thread thread = (Thread) get( game, "gameThread" );
+		while( GameState.instance == null || widget() == null )
+			Thread.sleep( 2 );
+		// No pause first: the thread has to see the destroy on its own.
+		game.destroyApp( true );
+		thread.join( 2000 );
+		assertTrue( !thread.isAlive() );
+		assertTrue( destroyed );
+	}
+
 	// a scene with no pairs stays where it is when it emits a code
 	@Test
 	public void sceneWithNoPairsStays()
@@ -81,7 +104,7 @@
 	public void titleItemsOpenTheirScreens()
 	{
 		title();
-		int[] screens = { 13, 38, 52, 46, 50, 57 };
+		int[] screens = TITLE_SCREENS;
 		for( int i = 0; i < screens.length; i++ )
 		{
 			for( int j = 0; j < i; j++ )
@@ -91,6 +114,26 @@
 			press( SOFT2 );
 			assertEquals( 12, scene() );
 		}
+		// Backing out of every screen, the exit question included, never ends the game.
+		assertTrue( !destroyed );
+	}
+
+	// each item is reached going up as well, and the left soft key picks it as Fire does
+	@Test
+	public void titleItemsOpenFromBelow()
+	{
+		title();
+		for( int i = 0; i < TITLE_SCREENS.length; i++ )
+		{
+			// Up from the first item wraps to the last, so item i lies length - i steps up.
+			for( int j = 0; j < ( TITLE_SCREENS.length - i ) % TITLE_SCREENS.length; j++ )
+				press( UP );
+			press( SOFT1 );
+			assertEquals( TITLE_SCREENS[i], scene() );
+			press( SOFT2 );
+			assertEquals( 12, scene() );
+		}
+		assertTrue( !destroyed );
 	}
 
 	// Up and Down wrap; the left soft key picks; the right one asks to exit
@@ -108,6 +151,17 @@
 		// Back to the title, then the right soft key asks to exit (57).
 		press( new int[] { SOFT2, SOFT2 } );
 		assertEquals( 57, scene() );
+		// No returns to the title; a full turn either way comes back to the first item, 13.
+		press( SOFT2 );
+		for( int i = 0; i < TITLE_SCREENS.length; i++ )
+			press( DOWN );
+		press( FIRE );
+		assertEquals( 13, scene() );
+		press( SOFT2 );
+		for( int i = 0; i < TITLE_SCREENS.length; i++ )
+			press( UP );
+		press( FIRE );
+		assertEquals( 13, scene() );
 	}
 
 	// Yes ends the game, No returns to the title
@@ -120,8 +174,25 @@
 		press( SOFT2 );
 		assertEquals( 12, scene() );
 		assertTrue( !destroyed );
+		// The title still answers after No.
+		press( FIRE );
+		assertEquals( 13, scene() );
+		press( SOFT2 );
 		press( SOFT2 );
 		press( SOFT1 );
 		assertTrue( destroyed );
 	}
+
+	// the last title item asks to exit as the right soft key does, and its Yes ends the game
+	@Test
+	public void exitItemYesEndsTheGame()
+	{
+		title();
+		press( UP );
+		press( FIRE );
+		assertEquals( 57, scene() );
+		assertTrue( !destroyed );
+		press( SOFT1 );
+		assertTrue( destroyed );
+	}
 }
